The evaluation record carries its id, its last-modified time, its total score and its virtual score as text. Anyone who wants to compare that id with the int ids beside it, order by the time or calculate with the scores has to parse the text first and decide what to do when it is missing or malformed. Let the record itself give these four values as numbers, with the caller choosing what comes back when there is no usable number. The text fields must stay as they are, because existing screens and the reply binding depend on them.

EvaluationBean declares id, lastModify, totalScore and virtualScore as String, and its own comments warn about each one. The id must not be compared numerically without parsing, lastModify has to become a long before it can be treated as time, totalScore needs parsing before arithmetic, and virtualScore is text where the list response has a double. The warnings are right, but they leave every reader of the bean to write the same conversion and choose its own failure behaviour.

The obvious remedy, retyping the fields, is the wrong one. They follow the reply, and GetComplaintDetailByEvaluationIdResponse borrows the same bean, so a new type would change how two replies bind. Existing code also relies on the text: the complaint screen assigns evaluation.id to evaluationMasterId on its complaint record, which is probably a String as well. So the fields keep their names and types, and the numeric reads sit next to them as methods that convert on each call.

Naming needs some care. A JSON mapper that recognises properties by a get prefix could treat a method such as getIdValue as one more field when it writes the object out. I don't know which mapper handles these classes, so I use idValue, lastModifyMillis, totalScoreValue and virtualScoreValue, which follow no bean convention. The header comment already warns that a field rename affects binding, so it is the right place to record this for whoever adds the next method.

What should a read return when there is no number? Zero is a poor silent answer, because zero is a legitimate score and a long of zero is a real moment in 1970. A boxed null would keep the distinction, but it turns into a NullPointerException as soon as someone unboxes it in an expression. Letting the NumberFormatException escape would make a display screen fail over one odd value. A fallback argument makes the caller state the answer, and it can be a value that the caller knows cannot occur.

Take an id of "37" next to a feedbackId of 37. Today "37".equals(feedbackId) compiles and is false, because a String never equals a boxed Integer. With the new read, idValue(-1) gives 37 as a long, and comparing it with the int feedbackId using == widens the int and gives true. If id is null, the same call gives -1 and no exception. I return long and not int so that a large id still fits.

For the time, a lastModify of "1528000000006" can currently only be handled as characters, whereas lastModifyMillis(0) gives 1528000000006 as a long. If the field ever holds a formatted date such as "2018-06-03 12:00:00", the parse fails and the fallback comes back. I don't try to recognise date patterns there: the field's comment describes milliseconds, and guessing a format would also mean guessing a time zone.

The scores go through a decimal parse. A totalScore of "85.5" gives 85.5 and one of "90" gives 90.0, while an empty string gives the fallback. Double.parseDouble also accepts "NaN", and it turns something like "1e400" into infinity. Neither is a score, and NaN would quietly spoil any sum or average it entered, so both lead to the fallback too. It accepts a trailing d or f as well, which I leave alone because the result is still a sensible number.

Two private static helpers do the work, one for whole numbers and one for scores. Both test for null before trimming, so a field the reply omitted never reaches trim, and surrounding spaces do no harm. Keeping them private means the bean exposes only the four reads. The comments on the four fields should name the matching read, since telling people to parse by hand would now be misleading advice.

One side effect deserves a check. The bean is Serializable, and Java's default serial version is calculated from the non-private methods among other things, so new public methods change it for a class that declares none. That is harmless if these objects only travel between screens of one running app, which is probably the case. If some code keeps them serialised on disk across an update, old copies would no longer load, so I want to confirm that nothing does so.

A test should pin down each read with a normal value, null, an empty string and plain words, and check that the fallback handed in is exactly what comes back. For the scores it should add "NaN" and "1e400", and for the whole numbers "12.5", which has to give the fallback and not 12. It should also assert that the String fields hold the same text after the reads as before, since leaving them untouched is what keeps the present callers working.

@@ -2,7 +2,8 @@
  * Holds the full detail of one evaluation: a status text, the EvaluationBean, its tab list,
  * per-dimension scores and a flag for sensitive words. The nested types are public and reused
  * elsewhere; GetComplaintDetailByEvaluationIdResponse borrows EvaluationBean and the tab bean. A
- * field rename here therefore changes how that reply binds as well.
+ * field rename here therefore changes how that reply binds as well. The numeric reads on
+ * EvaluationBean carry no get prefix, so that no JSON mapper takes them for reply fields.
  */
 package com.syteza.ngaridoctor.http.response_legency;
 
@@ -57,19 +58,19 @@
 
     /**
      * The evaluation record itself. The mix of String and numeric ids and scores follows the
-     * reply, so compare ids as the type declared here.
+     * reply; the methods at the end give the numbers that arrive as text.
      */
     public static class EvaluationBean implements Serializable {
         /**
-         * A String, while feedbackId, serviceId and doctorId are ints, so do not compare this with
-         * them numerically without parsing.
+         * A String, while feedbackId, serviceId and doctorId are ints, so use idValue to compare
+         * this with them numerically.
          */
         public String id;
         public String filtText;
         public String evaText;
         /**
-         * Kept as text; the sample sends a millisecond timestamp, so parse it to a long before
-         * treating it as time.
+         * Kept as text; the sample sends a millisecond timestamp, so read it through
+         * lastModifyMillis to treat it as time.
          */
         public String lastModify;
         public String disPlayName;
@@ -112,15 +113,67 @@
 
         public int evaTargetType;
         /**
-         * A String here, so arithmetic on it needs parsing first.
+         * A String here, so use totalScoreValue for arithmetic.
          */
         public String totalScore;
         public int complainStatus;
         public String complainStatusText;
         /**
-         * Text, like totalScore, while the list response holds virtualScore as a double.
+         * Text, like totalScore, while the list response holds virtualScore as a double;
+         * virtualScoreValue gives it as one.
          */
         public String virtualScore;
+
+        /**
+         * The id as a number, or fallback when it is missing or not a whole number.
+         */
+        public long idValue(long fallback) {
+            return parseWhole(id, fallback);
+        }
+
+        /**
+         * The last change in milliseconds, or fallback when it is missing or not a whole number.
+         */
+        public long lastModifyMillis(long fallback) {
+            return parseWhole(lastModify, fallback);
+        }
+
+        /**
+         * The total score as a number, or fallback when it is missing or not a finite number.
+         */
+        public double totalScoreValue(double fallback) {
+            return parseScore(totalScore, fallback);
+        }
+
+        /**
+         * The virtual score as a number, or fallback when it is missing or not a finite number.
+         */
+        public double virtualScoreValue(double fallback) {
+            return parseScore(virtualScore, fallback);
+        }
+
+        private static long parseWhole(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseScore(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
